On the last registration screen, registering, setting the password and logging in run one after another from a single finish tap. If registration succeeds but a later step fails, tapping finish again sends the registration again for a phone that already has an account, so the user cannot get through. A retry should carry on from the step that failed, also after the screen is recreated. An entry refused by the password checks must not replace the password already in use, and an empty stored mobile must not silently stop the login when the phone is known.

The finish tap starts a chain of three requests. It registers the account, the register callback then sends a handler message that starts setPassword, and success there logs in. Each link depends on the one before, but the tap handler knows nothing about how far the chain has got. Whatever happened earlier, a password that passes both checks leads straight to HttpRequestUtils.register.

That is harmless while registration itself is what failed. It goes wrong once registration has succeeded and setPassword or login then fails. The account exists, the user is still on this screen, and the only action offered sends the same phone and code to register a second time. The server will probably refuse that, since the phone is taken and the code is probably used up. The remaining steps start only from the success of the one before, so the user has no way forward here.

Two smaller faults sit in the same path. The handler writes the field text into the password member before checking it, so an entry that is refused with a toast still replaces the password that later steps read. And the callback for setPassword logs in only when the mobile on the User singleton is not empty; when it is empty, the chain simply ends without login or message, although the screen holds the phone it has just registered.

The cause of the main fault is missing state, so I add the least that answers the question of which step comes next. One boolean, registered, turns true when register succeeds. One string, storedPassword, holds the password that the last successful setPassword call carried. A finish tap then registers if registered is false, sends the handler message that starts setPassword if the current password differs from storedPassword, and otherwise goes directly to login.

I considered a second boolean for the password step, or a single step counter. Both break when the user edits the field between attempts: a flag saying that the password is set would send a changed password to login, where it would not match the one stored on the account. Comparing the value covers both cases with one condition. I also considered recognising a refused register reply in responseFalse and treating it as success, but that would rest on the meaning of a server code, and it would confuse someone else's existing account with the one created moments ago.

Take phone 13800000000 and a password abc12345 that I assume passes both checks. Registration succeeds and setPassword then fails. Under the present lines the second tap calls register with 13800000000 and abc12345 again. Under the new lines registered is true and storedPassword is null, so the tap sends the handler message and setPassword runs again. If setPassword had succeeded and login had failed, storedPassword would be abc12345 and the tap would go straight to login. If the user had meanwhile typed a different valid password, the comparison fails, the password is set anew, and login follows with the new one.

For the refused entry, suppose abc12345 has been captured, a request is still running, and the user shortens the field to abc and taps finish, with abc failing the length check. Today the toast appears, but password is already abc, and the login after setPassword would use abc. With a local variable holding the text until both checks pass, the same toast appears and password stays abc12345. The order of the checks, the untrimmed reading and both message resources stay as they are.

The login request moves into one method, because two places now need it: the setPassword callback and a retry. It still prefers the mobile on the User singleton and uses the phone extra only when that is empty. If both are empty there is no number to log in with, and the request is skipped as it is now. The remaining arguments to HttpRequestUtils.login keep their values and order.

Recreation needs attention too, because plain fields do not survive it. If the activity is rebuilt after registration, a fresh instance would start with registered false and fall into the same trap. I therefore write the boolean to the saved instance state and read it back in onCreate, where a null bundle leaves the default. I do not save storedPassword: a recreated screen repeats the password step with whatever the user enters, which costs one extra request and never skips a step. The repeat should be accepted by the server, but that still has to be checked. The phone, nickname and code come from the intent, which is delivered again.

The success flag is set before the handler message is sent, so by the time setPassword runs, any further tap already sees the account as registered. Two valid taps in quick succession, while a request is still running, can still send the same step twice, as they can today. I leave that alone, because blocking taps safely needs a reliable signal for every kind of failed request, and I would have to confirm what the shared callback class offers for network errors first.

The first pass through the screen is unchanged: with registered false, the same register call goes out with the same arguments. RegistrationTest opens this activity from a plain Intent, and that keeps working, since no new extra is required. The class comment and the comment on the tap handler both describe the old single path, so they are brought into line with the new behaviour.

A test should pin down which request each tap produces. After a successful register and a failed setPassword, the second tap must issue setPassword and no second register. After a failed login, it must issue only login with the same password, and with an altered password it must issue setPassword first. Further cases should recreate the activity after registration and check that register is not sent again, clear the stored mobile and check that login uses the phone extra, and check that a refused entry leaves the earlier password in place.

@@ -2,9 +2,10 @@
  * Final step of a registration flow: phone, nickname and verification code arrive as intent
  * extras, and the user enters a password. A finish tap registers the account, and a successful
  * register stores the user on the User singleton before the handler calls setPassword. Success
- * there logs in with the stored mobile, and a successful login saves the user and credentials and
- * opens MainActivity. A watcher on the password field gates the next button on the password
- * pattern.
+ * there logs in with the stored mobile, or with the phone extra when none is stored, and a
+ * successful login saves the user and credentials and opens MainActivity. When a step after
+ * register fails, the next finish tap resumes at that step instead of registering again. A
+ * watcher on the password field gates the next button on the password pattern.
  */
 package com.solvanor.android.ui.register;
 
@@ -73,6 +74,16 @@
 	private String nickName;
 	private String code;// 验证码
 	/**
+	 * True once register has succeeded, so a later finish tap does not register the same phone
+	 * again. Kept in the saved instance state.
+	 */
+	private boolean registered = false;
+	/**
+	 * The password of the last successful setPassword, or null while there is none; a finish tap
+	 * with a different password sets it again before logging in.
+	 */
+	private String storedPassword;
+	/**
 	 * The toggle treats true as showing the password in plain text; since it starts true, the
 	 * first tap on the eye icon masks the field.
 	 */
@@ -95,6 +106,9 @@
 		phone = getIntent().getStringExtra("phone");
 		nickName = getIntent().getStringExtra("nickName");
 		code = getIntent().getStringExtra("code");
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean("registered", false);
+		}
 		String nikename = User.getInstance().getUserNickname();
 		if (StringUtils.isEmpty(nikename))
 			;
@@ -130,17 +144,54 @@
 	 */
 	@OnClick(R.id.tv_finish)
 	public void next(View view) {
-		// Read untrimmed, so leading or trailing spaces reach both checks and register; length is
-		// checked before the pattern, so one toast at most appears.
-		password = et_password.getText().toString();
-		if (!CommonUtils.checkPasswordLength(password)) {
+		// Read untrimmed, so leading or trailing spaces reach both checks and the requests; length
+		// is checked before the pattern, so one toast at most appears. A refused entry leaves the
+		// password captured earlier untouched.
+		String input = et_password.getText().toString();
+		if (!CommonUtils.checkPasswordLength(input)) {
 			showShortToast(getResources().getString(R.string.input_psd));
-		} else if (!CommonUtils.isPassword(password)) {
+		} else if (!CommonUtils.isPassword(input)) {
 			showShortToast(getResources().getString(R.string.input_az19_pwd));
 		} else {
+			password = input;
+			continueRegistration();
+		}
+
+	}
+
+	/**
+	 * 从尚未完成的步骤继续注册流程
+	 */
+	private void continueRegistration() {
+		if (!registered) {
 			HttpRequestUtils.register(getApplicationContext(), phone, code, password, nickName, registerCallback);
-		}
-
+		} else if (!password.equals(storedPassword)) {
+			handler.sendEmptyMessage(0);
+		} else {
+			requestLogin();
+		}
+	}
+
+	/**
+	 * 使用已设置的密码登录
+	 */
+	private void requestLogin() {
+		// Falls back to the phone just registered when the User singleton holds no mobile.
+		String mobile = User.getInstance().getUserMobile();
+		if (StringUtils.isEmpty(mobile)) {
+			mobile = phone;
+		}
+		if (!StringUtils.isEmpty(mobile)) {
+			HttpRequestUtils.login(getApplicationContext(), mobile,
+					password, "1", false, "1", DateUtils.FormatDate(),
+					null, null, loginCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("registered", registered);
 	}
 
 	/**
@@ -198,12 +249,8 @@
 		protected void responseTrue() {
 			super.responseTrue();
 			// 密码设置成功后自动登录
-			String mobile = User.getInstance().getUserMobile();
-			if (!StringUtils.isEmpty(mobile)) {
-				HttpRequestUtils.login(getApplicationContext(), mobile,
-						password, "1", false, "1", DateUtils.FormatDate(),
-						null, null, loginCallback);
-			}
+			storedPassword = password;
+			requestLogin();
 		}
 	}
 
@@ -277,6 +324,7 @@
 		@Override
 		protected void responseTrue() {
 			super.responseTrue();
+			registered = true;
 			// The message content is ignored; the handler only starts setPassword.
 			handler.sendEmptyMessage(0);
 		}
